The yearly statistics chart places dated values at consecutive x positions in the order they were added, whatever their actual months. When a month has no data, say January, February and May, the May value sits right after February and gets February's neighbour slot labelled "5". The following labels then run on from May, so the timeline no longer matches the calendar. The yearly chart should place each dated value in its own calendar month, starting from the earliest date, and leave empty slots for months without data. Pan and zoom should reach the last dated month.

Today renderMonthLabels walks the dated points in list order. For the i-th date it sets the label slot to i + 1 and appends i + 1 to a local xValues list, which later pairs with yValues by position. The month and year printed on that slot come from the date itself. Past the last real date the loop keeps counting months upward from it to fill at least 12 slots. Pan and zoom limits are set to size, the number of dated points.

The weakness is that the x position ignores the calendar. Position and label only agree when the dates form an unbroken run of months. Take dates in January, February and May 2020 with values 10, 20 and 50. The points land at x 1, 2 and 3. The labels are "1\n2020", "2", "5", and from slot 4 onward the filler continues from May, so slots 4 to 10 read 6 to 12, slot 11 reads "1\n2021" and slot 12 reads "2". The line runs straight from February to May as if they were adjacent months. The axis also shows no March or April at all, and pan stops at x 3. Anyone reading the chart sees three months of spend side by side with no hint of the two-month gap. Monthly payments that skip a month are exactly this case.

Order has the same problem. If a caller ever adds an earlier month after a later one, the labels follow insertion order. The year label then only appears when the year goes up, so a step back in time is printed without a year.

What I want instead is a continuous month timeline anchored at the earliest date. Every dated point goes to slot monthsBetween(first, date) + 1, where the distance counts year difference times 12 plus the month difference and ignores day and time. Every slot from 1 up to at least 12, and up to the last dated slot if that is further, gets a label. The label month and year count forward one month per slot from the first date. Whether a slot has data no longer affects its label.

I considered keeping consecutive positions and filling gaps with zero values. That would invent data: a zero fuel consumption or a zero cost reads as a real value on a line chart, and maxY is derived from yValues, which zeros would distort. The real data should stay as it is and only the x coordinates should change, so the series simply has no point in a missing month.

I also considered sorting dates before rendering. That would require moving the paired yValues too, since the two lists are only joined by position. Anchoring on the earliest date solves the order question without reordering anything. Each point's slot comes from its own month, so an out-of-order entry still lands in the right place. The chart series probably keeps its points ordered by x anyway, but that still has to be checked for the drawn line.

The method body changes in three spots. The loop that used to do both positioning and labelling splits into two loops. The first computes each point's slot and tracks the largest one, lastSlot. The second labels slots 1 through Math.max(12, lastSlot), advancing month and year from the first date. The year logic keeps the oldYear comparison: oldYear starts at 0, so the first label carries the year, and afterwards the year only increases at each January, which is where it gets printed. The pan and zoom limits use lastSlot instead of size, still meaning "stop at the last real point". Two small private helpers, earliestDate and monthsBetween, sit after the method. earliestDate can safely read dates.get(0) because the method already returns early when size is 0.

The comments have to follow. The class header gains a sentence describing the month timeline. The addDatedValue comment says the x position comes from the point's calendar month, counted from the earliest added date, and that day and time are ignored. The comment above renderMonthLabels describes consecutive months from the earliest date. The old loop's example comment stays, since the new loop still gives those labels. The comment on the local xValues list no longer says "1 to size", which would be false now, and its warning about shadowing the field stays.

For the common case nothing a caller sees changes. Take November and December 2019 followed by January 2020. The earliest date is November 2019, the slots are 1, 2 and 3, and the labels are "11\n2019", "12", "1\n2020", then 2 to 10 at slots 4 to 12. That is exactly what the old loop produced, and pan still stops at 3, which equals size. Both the cost path through drawYearlyChart and the consumption and distance paths through drawYearlyChartForCar and drawYearlyChartTitled go through the same method, so they all get the same layout. None of their signatures move.

For the gap example, January, February and May 2020 now give x 1, 2 and 5. The labels run "1\n2020" then 2 through 12 across slots 1 to 12, so slots 3 and 4 show March and April with no data. Pan and zoom stop at 5. If the data spans more than a year, say January 2019 to March 2020, the last slot is 15. Fifteen labels are added, "1\n2020" appears at slot 13, and pan reaches 15, while the initial visible range set by configureAxes stays 0 to 12.

One edge case I am deliberately not resolving is two dates in the same calendar month. Both get the same slot. Summing them would be right for costs but wrong for consumption figures, which are ratios, so I leave the values untouched. Whether the series keeps both points at that x still has to be checked. Callers add one value per month on this path, which is probably how this case is meant to be avoided. A single dated value gives slot 1, twelve labels and pan limits of 0 to 1, the same as before.

The other paths are untouched. renderDayAxes and renderMonthAxes still use the field xValues, and addValue and addPoint behave as before. build still creates an empty series for the dated path, and clearChart still clears the text labels, the series and all three lists. The rewritten labelling does not rely on any state carried over between calls.

A test can read the dataset field through reflection, as the host fragment test already does. After adding dated values for January, February and May of one year, then build and drawYearlyChart, the series should hold x 1, 2 and 5 with y 10, 20 and 50. The renderer's x text labels should read "1\n2020" at 1, "3" at 3 and "12" at 12. A second case should pin the year rollover, November 2019 through January 2020, and expect unchanged labels and pan limits. A third should add May before January, expect May at slot 5, and check that the year label sits on slot 1.

@@ -3,8 +3,9 @@
  * month-labelled x axis. addValue and addPoint fill xValues and yValues together, while
  * addDatedValue fills dates and yValues. build must run before any draw method or clearChart,
  * because those read series 0 of the dataset it creates. A draw method then sets the axis layout
- * and appends the stored points to that series. clearChart resets the series, labels and lists so
- * the builder can be filled again.
+ * and appends the stored points to that series. Dated values are laid out on a continuous month
+ * timeline that starts at the earliest date, so a month without data keeps its own empty slot.
+ * clearChart resets the series, labels and lists so the builder can be filled again.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
 
     /**
      * The date is cloned so later changes to the caller's Calendar don't move this point. No x
-     * value is added here; renderMonthLabels gives the x positions.
+     * value is added here; renderMonthLabels gives the x position from the point's calendar month,
+     * counted from the earliest added date. Only year and month matter; day and time are ignored.
      */
     public StatisticsChartBuilder addDatedValue(Calendar date, Double value) {
         dates.add((Calendar) date.clone());
@@ -167,7 +169,8 @@
         addPoints(dataset.getSeriesAt(0), xValues, yValues);
     }
 
-    // labels the x axis with month numbers, adding the year whenever it changes
+    // labels the x axis with consecutive months starting at the earliest date, adding the year to
+    // the first label and whenever it changes, and places each dated point in its own month
     private void renderMonthLabels(double maxY, String yTitle) {
         int size = dates.size();
         if (size <= 0) return;
@@ -176,46 +179,68 @@
         // Zero numeric x labels, so only the text labels added below appear on the axis.
         renderer.setXLabels(0);
 
-        int month = 0;
-        int year = 0;
-        int oldYear = 0;
-        // At least 12 slots get a label. Past the last real date, months are continued from it.
+        Calendar first = earliestDate();
+        // This local list shadows the field and holds the x position of each dated point: its
+        // month distance from the earliest date plus one. A month without data leaves its slot
+        // empty instead of pulling the later months to the left.
+        // Example: dates in months 1, 2 and 5 of one year give x 1, 2 and 5.
+        List<Double> xValues = new LinkedList<Double>();
+        int lastSlot = 1;
+        for (Calendar date : dates) {
+            int slot = monthsBetween(first, date) + 1;
+            xValues.add((double) slot);
+            lastSlot = Math.max(lastSlot, slot);
+        }
+
+        // At least 12 slots get a label, and every month up to the last dated one gets one.
         // Example: dates in months 11 and 12, then month 1 of the next year, give the labels 11
         // with its year, 12, and 1 with the new year, followed by 2 to 10 at x 4 to 12.
-        int dataCount = Math.max(12, size);
-        Calendar date;
-        // This local list shadows the field and holds x positions 1 to size for the dated points.
-        List<Double> xValues = new LinkedList<Double>();
-
-        for (int i = 0; i < dataCount; i++) {
-            if (i < size) {
-                date = dates.get(i);
-                year = date.get(Calendar.YEAR);
-                month = date.get(Calendar.MONTH) + 1;
-                xValues.add((double) (i + 1));
+        int slotCount = Math.max(12, lastSlot);
+        int year = first.get(Calendar.YEAR);
+        int month = first.get(Calendar.MONTH) + 1;
+        int oldYear = 0;
+
+        for (int slot = 1; slot <= slotCount; slot++) {
+            // oldYear starts at 0, so the first label always carries the year; later labels carry
+            // it only when the year increases, which happens at every month 1.
+            if (oldYear < year) {
+                renderer.addXTextLabel(slot, String.valueOf(month) + "\n" + String.valueOf(year));
             } else {
-                month++;
-                if (month > 12) {
-                    month = 1;
-                    year++;
-                }
-            }
-
-            // oldYear starts at 0, so the first label always carries the year; later labels carry
-            // it only when the year increases.
-            if (oldYear < year) {
-                renderer.addXTextLabel(i + 1, String.valueOf(month) + "\n" + String.valueOf(year));
-            } else {
-                renderer.addXTextLabel(i + 1, String.valueOf(month));
+                renderer.addXTextLabel(slot, String.valueOf(month));
             }
             oldYear = year;
+
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
         }
 
         renderer.setYLabels(12);
-        // Pan and zoom stop at the last real point (x = size), not at the 12 labelled slots.
-        renderer.setPanLimits(new double[] {0, size, 0, maxY});
-        renderer.setZoomLimits(new double[] {0, size, 0, maxY});
+        // Pan and zoom stop at the last real point (x = lastSlot), not at the 12 labelled slots.
+        renderer.setPanLimits(new double[] {0, lastSlot, 0, maxY});
+        renderer.setZoomLimits(new double[] {0, lastSlot, 0, maxY});
         addPoints(dataset.getSeriesAt(0), xValues, yValues);
+    }
+
+    // Returns the dated value with the earliest year and month. Callers make sure dates is not
+    // empty.
+    private Calendar earliestDate() {
+        Calendar first = dates.get(0);
+        for (Calendar date : dates) {
+            if (monthsBetween(first, date) < 0) {
+                first = date;
+            }
+        }
+        return first;
+    }
+
+    // Counts whole calendar months from one date to another, ignoring day and time: December 2019
+    // to January 2020 is 1, and the result is negative when to lies before from.
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     private void renderMonthAxes(double maxY, String xTitle, String yTitle) {
